Looking up a Greenplum column type only works with the long spelling it is catalogued under. The database also accepts and reports short names for the same types: int2, int4, int, int8, float4, float8, bool, bpchar, varbit, serial2, serial4, serial8, timetz and timestamptz. Today these come back as null, so a column described that way looks like an unknown type.

A lookup by any of these short names should give the entry of the type it stands for. The list of all types offered to callers must stay as it is, without duplicates, and existing lookups must keep their results.

The index behind getField is filled by one loop that puts each entry under its own getName. getField then asks that map for the exact string and gives null when the key is absent. A type is therefore known by one spelling only, the one it was declared with. The comment in getField says as much: double precision finds its entry, while a different case, a doubled space or varchar(20) does not.

That is too narrow for Greenplum, which inherits PostgreSQL's habit of having two names for many types. The long SQL name and the short internal name mean the same thing, and the PostgreSQL catalogue and JDBC driver generally report the short one. GreenplumDatasource hands its type string straight to getField and returns whatever comes out, so a short name ends as null there. I have not confirmed where that string originates; it probably comes from column metadata in at least some paths, which is where the short spellings would turn up.

The obvious alternative is to declare int4, bool and the rest as further MappingField entries. I don't want that, because getAllFields wraps the same fields list and GreenplumDatasource returns it as the set of types. Every short name would then appear as a separate type beside its long twin, which is noise if the list feeds a type chooser, as it probably does. An alias is another way to ask for an existing type, so it belongs in the index and not in the list.

A second map just for aliases would also work, but getField would then need two lookups for no gain. Putting the aliases into fieldsMap after the loop leaves the body of getField alone. A small private helper, addAliases, takes the declared name and its short names, fetches the entry already indexed, and stores that same object under each alias. I use putIfAbsent there so that a declared name always wins if someone later adds an entry whose name is already listed as an alias. The calls have to come after the loop, since the helper relies on the declared names being present.

Take float8. At present the map has no such key, so getField("float8") returns null. With the alias in place it returns the very object that getField("double precision") returns. Likewise int and int4 both go from null to the integer entry. The returned entry still reports its declared name, so a caller who asks for int4 and reads getName sees integer. That is a visible consequence, and I think the right one, because the short name is then normalised to the name the catalogue uses.

Matching stays exact. INT4 in capitals and varbit(8) with a length still give null, just as DOUBLE PRECISION and varchar(20) do. Loosening case or parsing lengths would change what existing lookups return and is a separate question. I also leave out bare float and dec. The width of float depends on the precision written after it, so one fixed target would mislead for some declarations, and dec is an SQL shorthand that the server does not report as a type name.

Several comments become untrue and need to move with the behaviour. The class header says getField answers exact-name lookups and describes indexing by getName only, and the note on fieldsMap says it is filled only by the loop. Both should mention the aliases, and the getField comment should show one. The note on fieldsMap should also say that aliases never reach getAllFields, since that is the property a later maintainer could most easily break.

A test should check that each short name returns the same instance as its long name, which would also catch a misspelled target, because that would quietly leave a null behind. It should confirm that getAllFields contains no entry named int4 or bool, and that its names are still distinct. Finally it should pin that INT4, varbit(8) and an invented name all still return null.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of Greenplum column types as MappingField objects, built once when the class loads.
- * The static block creates an ordered list, then indexes each entry by getName in a HashMap.
- * getField answers exact-name lookups, and getAllFields returns the list in declaration order
+ * The static block creates an ordered list, then indexes each entry by getName in a HashMap and
+ * adds the short names Greenplum uses for the same types, such as int4 for integer. getField
+ * answers exact lookups by either name, and getAllFields returns the list in declaration order
  * through a read-only view. Types that take a length, precision or scale also carry a regex, a
  * display format with $l, $p or $s markers, and bound arguments. Each such entry here passes
  * Integer.MIN_VALUE for all of its bounds.
@@ -23,8 +24,9 @@
      */
     private static List<MappingField> fields;
     /**
-     * Name-to-entry index over the same objects held in fields; it is filled only by the loop in
-     * the static block.
+     * Name-to-entry index over the same objects held in fields; it is filled only in the static
+     * block, first with the declared names and then with their aliases. Aliases exist only here,
+     * so getAllFields never reports them.
      */
     private static Map<String, MappingField> fieldsMap = new HashMap<>();
 
@@ -166,12 +168,27 @@
         for (MappingField f: fields) {
             fieldsMap.put(f.getName(), f);
         }
+        // Short names of the types above. These calls must follow the loop, because each one looks
+        // up the declared name in the map.
+        addAliases("bigint", "int8");
+        addAliases("bigserial", "serial8");
+        addAliases("bit varying", "varbit");
+        addAliases("boolean", "bool");
+        addAliases("character", "bpchar");
+        addAliases("double precision", "float8");
+        addAliases("integer", "int", "int4");
+        addAliases("real", "float4");
+        addAliases("smallint", "int2");
+        addAliases("smallserial", "serial2");
+        addAliases("serial", "serial4");
+        addAliases("time with time zone", "timetz");
+        addAliases("timestamp with time zone", "timestamptz");
     }
 
     public static MappingField getField(String fieldName) {
-        // Exact lookup that is sensitive to case and spacing: double precision finds its entry,
-        // whereas DOUBLE PRECISION, double precision written with two spaces, or varchar(20)
-        // return null. getOrDefault with a null default behaves like get.
+        // Exact lookup that is sensitive to case and spacing: double precision and its alias float8
+        // find the same entry, whereas DOUBLE PRECISION, double precision written with two spaces,
+        // or varchar(20) return null. getOrDefault with a null default behaves like get.
         return fieldsMap.getOrDefault(fieldName, null);
     }
 
@@ -180,4 +197,16 @@
         // attempt throws UnsupportedOperationException.
         return Collections.unmodifiableList(fields);
     }
+
+    /**
+     * Makes the entry declared as name reachable under each alias as well. The entry itself is
+     * shared, so its getName still gives the declared name.
+     */
+    private static void addAliases(String name, String... aliases) {
+        MappingField field = fieldsMap.get(name);
+        for (String alias: aliases) {
+            // A declared name always wins over an alias with the same spelling.
+            fieldsMap.putIfAbsent(alias, field);
+        }
+    }
 }
